When a ResultKey is asked to update a node that is not a ViewStateController, the cast in setNode fails with the runtime's generic cast message. That message does not say which key was being applied, with which request code, owner, listener or enabled flag. The failure should name the key's values and both node types, so a mismatched reuse can be traced to its source.

setNode takes any AnimationEvaluator and casts it straight to ViewStateController before calling configure with the request code, listener, owner and enabled flag. The cast is normally safe, because getNode always builds a ViewStateController. If the surrounding machinery hands this key a node that a different NodeHolder created, the cast throws a ClassCastException. Its text comes from the runtime and names only the two classes. It says nothing about which ResultKey was involved. When several keys with different request codes sit side by side, that gap is exactly the information needed to find the mix-up.

I want a message that names the key's own values and both node types. The exception type has to stay ClassCastException, so nothing that catches it or expects it changes. I check the type explicitly before the cast and throw a ClassCastException of my own carrying the richer text. I could log and then rethrow, but the file does no logging and has no logger. A descriptive exception message carries the diagnostics without bringing in a new dependency. I also considered overriding toString, but that changes the key's text everywhere it is printed, for example in framework debug output. A private describe helper keeps the change confined to the failure path.

The null case needs care. Today a null node passes the cast and then fails with a NullPointerException on node.configure. An instanceof test alone would turn that into a ClassCastException. To keep the behaviour the same, the new check only fires when ms is non-null and not a ViewStateController. Null still falls through to the cast and the NPE as before. A matching node follows the unchanged path, so configure is called with the same arguments in the same order. describe builds its text from owner, requestCode, config and enabled through string concatenation. A null config therefore prints as "null" instead of throwing. The owner is rendered with its own toString, which is probably a plain object description.

Take a key with requestCode 7, enabled true and config null, applied to a node of some other AnimationEvaluator class. Today the result is something like "class … cannot be cast to class app.core.ViewStateController", with no key data at all. Under the new lines the message reads "ResultKey(owner=<owner text>, requestCode=7, config=null, enabled=true) cannot update a node of type <other class>; expected app.core.ViewStateController". Given a real ViewStateController, both versions reconfigure it identically and throw nothing.

A test should cover three cases. First, setNode with a foreign AnimationEvaluator still throws ClassCastException, and the message contains the request code and the foreign class name. Second, setNode with null still throws NullPointerException. Third, setNode with a ViewStateController leaves its index, listener, scope and attached fields matching the key's values.

@@ -37,6 +37,13 @@
 
     @Override
     public final void setNode(AnimationEvaluator ms) {
+        if (ms != null && !(ms instanceof ViewStateController)) {
+            // A node built by a different key type ended up here; report which key tried to
+            // reuse it instead of surfacing a bare cast failure.
+            throw new ClassCastException(
+                    describe() + " cannot update a node of type " + ms.getClass().getName()
+                            + "; expected " + ViewStateController.class.getName());
+        }
         ViewStateController
                 node = (ViewStateController) ms;
         node.configure(this.requestCode, null, this.config, this.owner, this.enabled, true);
@@ -71,4 +78,14 @@
                 this.enabled);
     }
 
+    /**
+     * Summarises the values this key configures a controller with, for use in failure messages.
+     */
+    private String describe() {
+        return "ResultKey(owner=" + owner
+                + ", requestCode=" + requestCode
+                + ", config=" + config
+                + ", enabled=" + enabled + ")";
+    }
+
 }
